Only the longitude field of the conference response model is marked with Gson's @Expose. Every other field, including the root `data` and the page list, is not. With a plain Gson the marker does nothing. With a Gson that skips fields lacking @Expose, the whole response parses to nothing: the root's data stays null, and the activity's first `getData().getPages()` call throws. So whether the conference screen works depends on how a Gson instance elsewhere is built. The model should give the same values, on every page and in every nested item, whichever of the two configurations reads it.

The model is a tree of plain classes that Gson fills by reflection: a root holding `data`, a `Data` holding `pages`, and each `Page` holding scalar fields plus seven lists of nested items (about, highlight, why-attend, speakers, sponsors, agenda, tickets). Exactly one field in the whole tree carries an annotation beyond the defaults: `_long`, which has `@SerializedName("long")` because `long` is a Java keyword, and also `@Expose`. The `@SerializedName` is needed. The `@Expose` next to it is the odd one out.

Gson treats `@Expose` in one of two ways, depending on how the Gson instance is built. A plain `new Gson()` ignores it and reads every non-transient field. A Gson built with `excludeFieldsWithoutExposeAnnotation()` reads only annotated fields and leaves every other field at its default. The model is therefore written for the first configuration while hinting at the second. If the service converter is ever given the filtering Gson, which is a common setup for such converters, the model breaks.

It breaks completely, not partly. Under the filtering Gson the root's `data` field is not exposed, so Gson never descends into the JSON `data` object. `getData()` returns null, and the activity's `onNext` evaluates `data.getData().getPages().size()` and throws. Even the exposed `_long` is never reached, because its parent fields are skipped. So the single annotation protects nothing, even for its own field. It only makes the model look as if it supports the filtering setup when it does not.

Which Gson the retrofit service uses today is set up outside this class. It is probably a default one, since the conference screen is expected to work, but that still has to be checked. Either way, the model should not silently depend on that choice. The file's header already says that names must match JSON keys and that missing keys leave fields null. A field dropped because of the exposure filter looks exactly like a missing key, which makes the fault hard to trace.

Here is an example. Take `{"data":{"pages":[{"id":3,"title":"Agenda","long":"55.2","agendaItems":[{"date":"Day 1","sessions":["Opening"]}]}]}}`. Under a plain Gson today, page 3 gets id 3, title "Agenda", `_long` "55.2", and one agenda item with date "Day 1" and one session. Under the filtering Gson today, the root's `data` is null and the caller throws before reading any page. After every field is annotated, both configurations give id 3, title "Agenda", `_long` "55.2" and the same agenda item.

I see two ways to make the model consistent. The first is to remove `@Expose` from `_long`, and with it the import. That makes the model honestly default-only, but the filtering configuration still yields nothing. The second is to annotate every field in the tree the same way `_long` already is. Then both configurations parse identically, and the existing annotation becomes meaningful instead of a stray. I take the second because it removes the dependency on the Gson configuration rather than just documenting it. It also leaves `_long` and its import exactly as they are.

For the filter to work, every level has to be annotated, not just the leaf values. That means the root's `data`, `Data.pages`, and every `Page` field from `id` through `lat`. It also means the fields inside each nested item class: `AboutItem`'s title and description, the `description` lists of `HighlightItem` and `WhyAttendItem`, `SpeakersItem`'s photo, name and description, `SponsorsItem`'s photo and name, `AgendaItem`'s date and sessions, and all six `Ticket` strings. Missing any one of them would reproduce the same silent null for that value under the filtering Gson. Missing a container field would blank out everything beneath it.

`@Expose` defaults to both serialize and deserialize, which is what the existing use on `_long` relies on. So the bare annotation is enough and I pass no arguments. The model is only read from the network, but if it were ever written back out, the default would keep the output the same as what a plain Gson writes today. None of the field names change, so the JSON keys they match stay the same. That includes `long` through the existing `@SerializedName`. The response format the server sends is untouched.

For callers nothing changes under a plain Gson. `getData`, `getPages`, `getId`, `getTitle`, `getDescription`, `getHighlightItems`, `getWhyAttendItems`, `getAgendaItems`, `getVenue`, and the typed lists the adapters take (`AboutItem`, `SpeakersItem`, `SponsorsItem`, `Ticket`) return exactly what they return now. Under a filtering Gson they go from null, or a throw at the first `getPages()`, to the parsed values. No getter, type or nested class name changes, so every reference from the activity, the fragment and the adapters still compiles.

The annotation does not change what happens when a key is absent. A page without `agendaItems` still leaves that list null, and a page without `id` still reads 0, as the existing field comments say. Those comments stay true. The header comment, though, should now state the rule the model relies on: every field carries `@Expose`. Without that, the next field someone adds, say a new list for another tab, would quietly be skipped by a filtering Gson. I extend the header with that sentence and leave the other comments as they are.

A test for this should parse one representative JSON document twice, once with `new Gson()` and once with a `GsonBuilder` that calls `excludeFieldsWithoutExposeAnnotation()`. It should assert that both results agree on the values that matter: page id and title, `_long` read from `long`, the nested agenda item's date and sessions, a ticket's `packageUrl` and price, and a highlight item's description rows. It should also check that a page lacking a list leaves that getter null in both cases, so the absent-key behaviour is pinned. Against today's model the filtered parse fails at `getData()`, and against the annotated model it matches the plain one.

Deeper checks are out of scope. Nothing parses `lat`, `_long`, `price` or the agenda `date` as numbers or dates, and the comments saying so still hold. The null-root path for a response with no `data` key at all also keeps its documented behaviour. The only thing that changes is that the exposure filter no longer decides whether the model is filled.

@@ -3,6 +3,8 @@
  * and each page has a field for every kind of tab content. Gson fills the private fields by name
  * through reflection, so names must match the JSON keys; a key absent from a page leaves its field
  * null, or 0 for id. The classes have getters only, so nothing here changes a value after parsing.
+ * Every field carries @Expose, so a Gson that skips fields without it reads the same values as a
+ * plain Gson; a field added here without @Expose would silently stay null under such a Gson.
  */
 package com.dev.wse.conference.model;
 
@@ -20,6 +22,7 @@
     /**
      * Null when the response has no data key, in which case getData().getPages() throws.
      */
+    @Expose
     private Data data;
 
     public Data getData() {
@@ -34,6 +37,7 @@
         /**
          * Order follows the JSON array.
          */
+        @Expose
         private List<Page> pages;
 
         public List<Page> getPages() {
@@ -49,22 +53,36 @@
             /**
              * A primitive, so a missing id reads as 0 rather than null.
              */
+            @Expose
             private int id;
+            @Expose
             private String title;
+            @Expose
             private String mainTitle;
+            @Expose
             private String description;
+            @Expose
             private List<AboutItem> aboutItems;
+            @Expose
             private List<HighlightItem> highlightItems;
+            @Expose
             private List<WhyAttendItem> whyAttendItems;
+            @Expose
             private List<SpeakersItem> speakersItems;
+            @Expose
             private List<SponsorsItem> sponsorsItems;
+            @Expose
             private List<AgendaItem> agendaItems;
+            @Expose
             private List<Ticket> tickets;
+            @Expose
             private String address;
+            @Expose
             private String venue;
             /**
              * Kept as text; nothing here parses or checks it as a number.
              */
+            @Expose
             private String lat;
             @SerializedName("long")
             @Expose
@@ -135,7 +153,9 @@
 
             /** An expandable entry of the about tab: its title and the text it opens to. */
             public static class AboutItem {
+                @Expose
                 private String title;
+                @Expose
                 private String description;
 
                 public String getTitle() {
@@ -152,6 +172,7 @@
                 /**
                  * A list rather than a single string, so one item holds all of its rows.
                  */
+                @Expose
                 private List<String> description;
 
                 public List<String> getDescription() {
@@ -164,6 +185,7 @@
                 /**
                  * Same shape as HighlightItem's list: every row sits inside one item.
                  */
+                @Expose
                 private List<String> description;
 
                 public List<String> getDescription() {
@@ -176,8 +198,11 @@
              * picture is left to whatever shows it.
              */
             public static class SpeakersItem {
+                @Expose
                 private String photo;
+                @Expose
                 private String name;
+                @Expose
                 private String description;
 
                 public String getPhoto() {
@@ -198,7 +223,9 @@
              * SpeakersItem.
              */
             public static class SponsorsItem {
+                @Expose
                 private String photo;
+                @Expose
                 private String name;
 
                 public String getPhoto() {
@@ -215,7 +242,9 @@
                 /**
                  * Kept as text and not parsed as a date here.
                  */
+                @Expose
                 private String date;
+                @Expose
                 private List<String> sessions;
 
                 public String getDate() {
@@ -233,11 +262,17 @@
                  * Every ticket value is a string, price included, so no number parsing or
                  * arithmetic happens here.
                  */
+                @Expose
                 private String type;
+                @Expose
                 private String price;
+                @Expose
                 private String exhibition;
+                @Expose
                 private String conference;
+                @Expose
                 private String packageUrl;
+                @Expose
                 private String longDescription;
 
                 public String getType() {
